The display text of the COLUMN enum asks the wrapped column for its resource id twice and spreads a one-line choice over an if/else block. The delegate field can also be reassigned after construction. Make this simpler without changing any column's displayed text.

Every COLUMN constant wraps a ColumnInfo in `ci` and hands each call on to it. toString then picks a label. If getResourceId() is greater than 0, it returns the ResourcePool string for that id. Otherwise it returns name(). To produce the label, the current code calls getResourceId() once for the test and, when the id is positive, once more for the lookup. Each call goes through ci.getResourceId(). So two reads of the same value surround an if/else that only chooses between two return expressions. The field `ci` is also non-final, even though the constructor sets it once and nothing in the enum reassigns it.

I want to read the id once into a local and return through a single conditional expression, and to mark `ci` final. I am keeping toString's existing contract: it still goes through getResourceId() rather than ci.getResourceId() directly, so an override of getResourceId would still be respected. I am not making `ci` private. The field is package-visible today, and code in the same package could read it, so narrowing its access is a separate decision from this cleanup. Adding final only forbids reassignment, and the only assignment is the constructor's.

The edge cases stay as they are. Ids of 0 or below still fall back to name(), and only strictly positive ids reach ResourcePool. The one difference is that a positive id is now fetched once instead of twice, which makes no difference for a plain delegating ColumnInfo. A test should check that a constant whose wrapped column reports resource id 0 prints its enum name, and that one with a positive id prints the pooled string.

Take SNR_ID when its wrapped column reports id 0. The present code tests 0 > 0, takes the else branch and returns "SNR_ID", and the new expression returns "SNR_ID" as well. Now take a column that reports 42. Both versions return ResourcePool.getInstance().getString(42), but the present code asks the delegate for 42 twice and the new code asks once.

@@ -37,7 +37,7 @@
 		SNR_EXT(GloChargeSnrDO.COLUMN.SNR_EXT),
 		SNR_ID(GloChargeSnrDO.COLUMN.SNR_ID);
 
-		ColumnInfo ci;
+		final ColumnInfo ci;
 
 		COLUMN(ColumnInfo info)
 		{
@@ -59,14 +59,8 @@
 		@Override
 		public String toString()
 		{
-			if(getResourceId() > 0)
-			{
-				return ResourcePool.getInstance().getString(getResourceId());
-			}
-			else
-			{
-				return name();
-			}
+			int resourceId = getResourceId();
+			return resourceId > 0 ? ResourcePool.getInstance().getString(resourceId) : name();
 		}
 
 		@Override
